A print or send runner that is started more than once loses track of its own work. Only the job from the latest start can be cancelled. An earlier one that is still running keeps its connection and still reports to the listener after the user has cancelled. An error message from a failed start also survives a later start that succeeds, so the runner can look broken when it is not. Cancelling should stop everything the runner has started, and the error text should belong to the latest start only. Repeated starts must otherwise behave as they do now.

The runner keeps one reference per transport, btTask for Bluetooth and sendTask for the socket. Each call to startTask builds a new task, stores it in the matching field and executes it. Nothing looks at what the field held before, so a second start simply overwrites the reference to the first task.

That matters because cancelTask works only from those fields. On the Bluetooth side it takes btTask, sets finished, clears resultCallback and closes the socket. On the other side it calls closeSocket on sendTask. A task that a later start has replaced is out of its reach: it has its own copy of the listener and probably an open connection, and the runner has no way left to stop it.

Take a Bluetooth runner started twice, with task A from the first call and task B from the second. Under the present code btTask is B, so cancelTask sets finished to true on B, clears B's callback and closes B's socket. A keeps its callback and runs on. With the new code A is remembered when B takes its place, and the same cancelTask call does all three things to B and then to A. The socket transport has the same gap, and there closeSocket reaches both tasks.

The second leftover is lastError. The catch block after execute stores e.getMessage() and the method returns false, but startTask never resets the field. If a first start fails with the message "queue full" and a second one goes through, the second call returns true while lastError still reads "queue full". Clearing the field at the top of startTask makes that second call leave an empty string, and a failing start still overwrites it with its own message.

Starting the same runner again is a real pattern in this program. RechAbDialog cancels the runner it already holds, builds a new one only when it holds none, and then calls startTask. So a runner has to stay usable after cancelTask, and I can't treat a second start as a programming error.

The obvious alternative is to have startTask stop the previous task before it launches the next. I don't want that. It would change what a repeated start does today, where both jobs run and both report, and it could cut off a print that is halfway through. It is also risky if a listener starts the runner again from inside its own callback, because the task delivering that result would have its callback cleared underneath it. Refusing a second start has the same drawback of taking something away. Remembering the replaced tasks leaves starting alone and puts the correction in cancelTask, where the gap is.

The current task stays in btTask or sendTask, and only replaced tasks go into two new private lists. I considered one list for everything, emptied on cancel, but that would weaken a second cancelTask call. If the first call arrives before the Bluetooth socket exists, there is nothing to close yet, and today a second call can still close a socket opened in the meantime. Leaving the latest task in its public field preserves that, and it also leaves those fields meaning what they mean now for any code that reads them.

The lists must not grow without limit, so cancelTask removes each earlier task once it has stopped it. With a cancel-then-start rhythm, each start moves one old task across and the next cancel clears it out again. A runner that is restarted often and never cancelled does hold on to its finished tasks for as long as it lives. I accept that, because I know of no finished state on the socket task that I could rely on here, and runners are probably short-lived.

I use CopyOnWriteArrayList because its iterator walks a snapshot. That lets the loop remove entries as it goes, and a start that happens during a cancel can't make the loop throw. Removing entries one by one, instead of clearing the list at the end, also means a task added in the meantime isn't dropped without being stopped. The lists are tiny, so the copying cost is irrelevant. I don't claim full thread safety from this, since the task fields themselves remain plain fields.

Stopping a Bluetooth task takes several steps and is now needed in two places, so it moves into a small private helper that works on the task it is given. That settles another detail: the present code sets the flags through a local variable but closes the socket through this.btTask, which is a fresh read of the field. The helper uses one task throughout. It keeps the order of finished first, then the callback, then the close, and it catches IOException per task, so a failed close on one doesn't prevent the others from being stopped.

A few edges need thought. Cancelling before any start still does nothing, since the fields are null and the lists are empty. A start that fails leaves its task in the field as now, and the earlier task is already in the list, so cancelTask reaches both. A task cancelled once and then replaced will be stopped again by the next cancel. Closing its Bluetooth socket twice should be harmless, but that closeSocket tolerates a repeated call still has to be checked. An exception without a message still leaves lastError null, which is a separate matter.

A test should start a runner twice on each transport, cancel once, and check that neither task reports to the listener and that both connections are closed. Another should start, cancel and start again, and check that the new task still delivers its result. A third should make the first start fail and the second succeed, and expect true together with an empty lastError. The class comment also has to say that cancelling covers all earlier starts, because its present wording speaks only of the one task the transport holds.

@@ -2,15 +2,18 @@
  * Wraps one print or send job and picks its transport once, in the constructor, from
  * config.hasFooterText: true uses a BluetoothPrintTask and false a SocketSendTask. The constructor
  * normalizes the payload, startTask builds and executes the matching task with the stored flags
- * and callback, and cancelTask stops whichever task the chosen transport holds. Callers construct
- * the runner, then call startTask, and may call cancelTask afterwards. Calling cancelTask before
- * startTask does nothing, because the task fields are still null.
+ * and callback, and cancelTask stops every task the runner has started on the chosen transport.
+ * Callers construct the runner, then call startTask, and may call cancelTask afterwards. A runner
+ * may be started again, with or without a cancelTask in between. Calling cancelTask before
+ * startTask does nothing, because the task fields are still null and no earlier task is held.
  */
 package app.booking;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.FileStore;
 
@@ -30,6 +33,10 @@
     public BluetoothPrintTask btTask;
     public SocketSendTask sendTask;
     public String lastError;
+    // Tasks that a later startTask has replaced in btTask or sendTask. They may still be running,
+    // so cancelTask has to reach them as well.
+    private final List<BluetoothPrintTask> earlierBtTasks = new CopyOnWriteArrayList<>();
+    private final List<SocketSendTask> earlierSendTasks = new CopyOnWriteArrayList<>();
 
     /**
      * The parameters are stored under other names: reload becomes keepOpen, fileHint becomes
@@ -60,20 +67,20 @@
         }
     }
 
+    /**
+     * Stops the task of the latest startTask and all tasks of earlier ones. The latest task stays
+     * in its field, so a repeated call reaches it again; the earlier ones are let go.
+     */
     public final void cancelTask() {
         if (this.useBluetooth) {
             BluetoothPrintTask bluetoothPrintTask = this.btTask;
             if (bluetoothPrintTask != null) {
-                // finished is set and the callback cleared before the socket is closed.
-                bluetoothPrintTask.finished = true;
-                bluetoothPrintTask.resultCallback = null;
-                try {
-                    if (this.btTask.socket != null) {
-                        this.btTask.socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stopBluetoothTask(bluetoothPrintTask);
+            }
+            // The loop walks a snapshot of the list, so removing inside it is safe.
+            for (BluetoothPrintTask earlierTask : this.earlierBtTasks) {
+                stopBluetoothTask(earlierTask);
+                this.earlierBtTasks.remove(earlierTask);
             }
         } else {
             // closeSocket also clears the task's callback, so a cancelled send reports nothing to
@@ -82,23 +89,48 @@
             if (socketSendTask != null) {
                 socketSendTask.closeSocket();
             }
+            for (SocketSendTask earlierTask : this.earlierSendTasks) {
+                earlierTask.closeSocket();
+                this.earlierSendTasks.remove(earlierTask);
+            }
+        }
+    }
+
+    private static void stopBluetoothTask(BluetoothPrintTask bluetoothPrintTask) {
+        // finished is set and the callback cleared before the socket is closed.
+        bluetoothPrintTask.finished = true;
+        bluetoothPrintTask.resultCallback = null;
+        try {
+            if (bluetoothPrintTask.socket != null) {
+                bluetoothPrintTask.socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public final boolean startTask() {
+        // lastError belongs to this start only, not to one that failed before it.
+        this.lastError = "";
         if (this.useBluetooth) {
+            if (this.btTask != null) {
+                this.earlierBtTasks.add(this.btTask);
+            }
             BluetoothPrintTask bluetoothPrintTask = new BluetoothPrintTask(this.payload, this.config, this.keepOpen, this.target, this.sendOnce, this.autoRetry, this.showProgress, this.confirmRequired, this.context);
             this.btTask = bluetoothPrintTask;
             bluetoothPrintTask.resultCallback = this.listener;
             try {
                 // A failure to start is not thrown; it is reported through lastError and a false
-                // return.
+                // return. After a start that goes through, lastError is empty.
                 this.btTask.execute(new Void[0]);
             } catch (Exception e) {
                 this.lastError = e.getMessage();
                 return false;
             }
         } else {
+            if (this.sendTask != null) {
+                this.earlierSendTasks.add(this.sendTask);
+            }
             // The runner's flags feed the socket task by position. keepOpen decides whether the
             // reply may be saved and sendOnce whether the file is deleted afterwards. autoRetry,
             // showProgress and confirmRequired select which of the three callback methods receive
